The test for the tasks panel covers a single action and a single change, from disabled to enabled. A panel that never greys a link out again, or that switches every link when any one action changes, would still pass. Please extend the coverage so that a link is also checked when its action becomes disabled again, and so that with two actions on show a change to one leaves the other's link alone. Users rely on these links to see what they can do right now, so both mistakes should be caught. Existing checks must stay.

The present test builds one Remove action, disables it, hands it to the panel through a singleton list, then enables it and asserts that the link is enabled. That final assertion is the last thing it looks at. The enabled state is followed once, in one direction, for one action, and two quite ordinary mistakes in a panel fit inside that gap.

The first mistake is a reaction that only works one way. Suppose a panel answers every change of an action by calling setEnabled(true) on its link. With remove going from false to true, the link ends up enabled and the present test passes. Once I disable remove again and assert that the link is disabled, the same panel still has an enabled link and the test fails. This fits naturally at the end of the existing test, because the link is already in hand and only the action needs to change once more.

The second mistake is a reaction that is not tied to its own action. With a single action there is nothing to mix up, so a panel that applies any change to all its links looks correct. I therefore want a second test with an Add and a Remove action, both disabled at first. Enabling add must leave exactly one enabled link; the faulty panel would show two. Enabling remove must then give two, and disabling add must bring the count back to one while the link that first lit up for add goes dark.

I considered asserting on the first and second link by position, which would be shorter. That would tie the test to the panel listing its links in the order of the action list, and I would have to check that in the panel first. Matching by label would rest on how the link exposes its text, which also needs checking. Instead the test learns which link belongs to add by seeing which one becomes enabled when only add is enabled, and it keeps that control for the later assertion. This works whatever the order.

That choice has one limit. If the panel wired the two links exactly crosswise, so that each followed the other's action consistently, the state alone could not reveal it. Catching that would need the label, and I leave it out because it is a question of what the link says rather than whether it follows one action. The counts also assume that the panel shows no enabled links apart from those for its actions. That is probably so, and the check that nothing is enabled at the start would expose it at once if it were not.

Both tests need the same chain of area proxy, manager, workspace and panel, so I move it into a small helper, panelShowing, which takes the shell and any number of actions. The action list then comes from Arrays.asList instead of Collections.singletonList; for one action both give a list with that one element, so the first test sees the same setup as before. The remark about the manager having no connection moves along with the code it explains, and the header sentence about one Remove action is reworded since it would no longer be true.

For the counts I add enabledLinks, which walks the control tree and collects every Hyperlink that is enabled. The existing link helper stops at the first match, as its return inside the child loop shows, so it cannot answer how many there are. I leave it as it is, because the first test still wants precisely that one control.

Each test creates its own shell and disposes it in a finally block, so a failed assertion in one leaves no widgets behind for the other. What the two must pin down together is that a link follows its action both ways and that it follows nothing else. Nothing outside the test needs to change, provided the panel already behaves that way; if it does not, a failure here is the useful outcome.

@@ -2,15 +2,18 @@
  * Checks that the link TasksPanel shows for an action follows that action's enabled state,
  * including changes made after the link was built. The workspace and its current area are dynamic
  * proxies, each answering a single method. The manager's workspace list leads to the area, and the
- * area's action list holds one Remove action.
+ * area's action list holds the actions that the test at hand passes in.
  */
 package com.ralnoro.solutions.profitability.client.ui.widgets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,12 +37,7 @@
             // created with.
             WorkspaceAction remove = new WorkspaceAction(WorkspaceActionType.ItemAction, null, "Remove", "Remove", "Remove");
             remove.setEnabled(false);
-            IWorkspaceArea area = answering(IWorkspaceArea.class, "getActions", Collections.singletonList(remove));
-            // The manager is given no connection; the test only uses its workspace list.
-            WorkspaceManager manager = new WorkspaceManager(null);
-            manager.getWorkspaces().add(answering(IWorkspace.class, "getCurrentArea", area));
-            TasksPanel panel = new TasksPanel(shell);
-            panel.setWorkspaceManager(manager);
+            TasksPanel panel = panelShowing(shell, remove);
             // The link is looked up only after the manager is set, because that is what gives the
             // panel its actions.
             Control link = link(panel);
@@ -49,9 +47,48 @@
             // panel reacts to the action's changes.
             remove.setEnabled(true);
             assertTrue(link.isEnabled());
+            remove.setEnabled(false);
+            assertFalse(link.isEnabled());
         } finally {
             shell.dispose();
         }
+    }
+
+    @Test
+    public void taskLinkIgnoresTheEnabledStateOfOtherActions() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            WorkspaceAction add = new WorkspaceAction(WorkspaceActionType.ItemAction, null, "Add", "Add", "Add");
+            WorkspaceAction remove = new WorkspaceAction(WorkspaceActionType.ItemAction, null, "Remove", "Remove", "Remove");
+            add.setEnabled(false);
+            remove.setEnabled(false);
+            TasksPanel panel = panelShowing(shell, add, remove);
+            assertEquals(0, enabledLinks(panel).size());
+
+            // The link that reacts to Add is taken as Add's, so the order of the links is free.
+            add.setEnabled(true);
+            assertEquals(1, enabledLinks(panel).size());
+            Control addLink = enabledLinks(panel).get(0);
+
+            remove.setEnabled(true);
+            assertEquals(2, enabledLinks(panel).size());
+            add.setEnabled(false);
+            assertFalse(addLink.isEnabled());
+            assertEquals(1, enabledLinks(panel).size());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** A panel whose manager leads to an area with these actions. */
+    private static TasksPanel panelShowing(Shell shell, WorkspaceAction... actions) {
+        IWorkspaceArea area = answering(IWorkspaceArea.class, "getActions", Arrays.asList(actions));
+        // The manager is given no connection; the tests only use its workspace list.
+        WorkspaceManager manager = new WorkspaceManager(null);
+        manager.getWorkspaces().add(answering(IWorkspace.class, "getCurrentArea", area));
+        TasksPanel panel = new TasksPanel(shell);
+        panel.setWorkspaceManager(manager);
+        return panel;
     }
 
     /** An object of the interface whose method of that name answers the value (the others nothing). */
@@ -76,4 +113,15 @@
                     return link(child);
         return null;
     }
+
+    /** Every enabled Hyperlink at or below the control. */
+    private static List<Control> enabledLinks(Control control) {
+        List<Control> enabled = new ArrayList<>();
+        if (control instanceof Hyperlink && control.isEnabled())
+            enabled.add(control);
+        else if (control instanceof Composite)
+            for (Control child : ((Composite) control).getChildren())
+                enabled.addAll(enabledLinks(child));
+        return enabled;
+    }
 }
